A film row in the search results shows its title, cast and director as plain text, so nothing tells the user which part of the row matched what they typed. The binder has no way to learn the search keyword at all. Let callers of bind hand over the keyword as an optional fourth argument, and show its words in a distinct colour wherever they occur in the title, the cast names and the director name, ignoring case. The fixed 主演 and 导演 labels should never be coloured. Existing three-argument calls must keep producing the same rows as today.

The binder fills a row from three things: the activity, the view holder and the item. The title goes straight from getName into titleTv, and the cast and director lines are built by joining a fixed label to getStars or getDir. All of it is plain text in one colour. Somebody who searches for an actor gets a list of films and has to read each cast line to find out why a film is there.

The cause is simple: bind never receives the keyword. Nothing in the lines that set these texts could mark a match, because the method has nothing to compare against. So the need has two halves, an input for the keyword and a way to colour the matching parts of a text.

For the input I want a second bind with the keyword as its last parameter, and the present three-argument form passing null on to it. The search list adapter calls bind with the activity, the helper and the item, and that call has to compile and behave as it does now. Changing the signature in place would break it. Reading the keyword from the item is no option either, since the keyword belongs to the search as a whole and not to one film.

This means the colour does not appear until the adapter passes the keyword along. Whether the adapter already holds it still has to be checked; probably the search screen knows it and must hand it over. That is a follow-up on the calling side, and keeping the old form makes it safe to do separately.

For the marking I use a SpannableString with a ForegroundColorSpan on each match. The alternative would be to build HTML and parse it, but then a title containing an ampersand or an angle bracket needs escaping, and the text could come out differently. With spans the characters stay exactly what they are and only the colour of some ranges changes.

The keyword is split on whitespace, because people type several words, such as a title word and an actor's name. This app's texts are Chinese, and a Chinese keyboard often produces the full-width space U+3000, so that character counts as a separator too. Splitting a string with leading spaces yields an empty first piece. That piece has to be dropped: an empty term matches everywhere with length zero, and a search loop that advances by the term's length would never move on.

Matching ignores case through regionMatches with its ignore-case flag. I prefer this to lowercasing both strings and calling indexOf, since lowercasing can change the length of a string for some characters, and then the found positions would no longer fit the displayed text. regionMatches works on the displayed text itself, so its indices can be given to setSpan directly.

The labels need care. The cast line is 主演： followed by the names, and a user may well type 主演. Colouring the label in every row would be noise, so the search starts after the label. To get that start without counting characters by hand, I give the two labels names as constants and use them when joining and their length when searching. The title has no label, so its search starts at zero.

Take an item named "Iron Man 3" and the keyword "  iron man". At present the title shows in one colour, whatever was typed. With the new form the pieces are an empty string, "iron" and "man"; the empty one is dropped, and the ranges 0 to 4 and 5 to 8 are coloured while the "3" stays as it was. The displayed characters are still "Iron Man 3".

Take a released film whose stars are "Anna,Joanna" and the keyword "anna". Today descTv shows 主演：Anna,Joanna without any mark. The label is three characters long, so the search begins at 3, and the ranges 3 to 7 and 10 to 14 get the colour. The second match sits inside a longer name, which is right for a search that probably matches substrings. Each range needs its own span object, because setting the same span twice only moves it.

The released branch sets descTv to the cast line twice, once at the top and once again after the score views. Both calls write the same text, so the second has no effect today. If I coloured only the first, the second would wipe the marks out; if I coloured both, the work would be done twice for nothing. I keep the first, with marking, and let the second go. In the upcoming branch the director line and the cast line in wishDescTv both get the treatment. The wish count in the released branch stays plain, since a number of people is nothing anyone searches for.

Row reuse is not a problem here. The colour lives in the text and not on the view, so the next setText on the same TextView replaces the characters and the marks together. When there is no term, the helper returns the very text it was given, so the old form hands setText the same value as before. A null name also passes through as null and does not become the word "null".

The colour is a constant in the class. A colour resource might be nicer for theming, but I do not know of one meant for this purpose, and inventing a resource name would break the build. If the design settles on a shared accent colour later, there is a single value to replace.

A test should pin down the ranges more than the colour: case-insensitive matches, repeated matches in one line, a keyword with leading or full-width spaces, and a blank keyword that leaves the text unmarked. It should also check that 主演 as a keyword colours nothing in the label, that a term longer than the text is harmless, and that the three-argument call gives texts without spans. One more case should bind a marked row and then bind the same holder without a keyword, to show that no colour is left behind.

@@ -8,6 +8,9 @@
  */
 package com.brivonix.sgh.mvp.ui.adapter.search;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,7 +34,29 @@
 
 public class SearchMovieBinder {
 
+    private static final String CAST_LABEL = "主演：";
+    private static final String DIRECTOR_LABEL = "导演：";
+
+    // Text colour of the parts of a row that match the search keyword.
+    private static final int HIGHLIGHT_COLOR = 0xFFFF5A3C;
+
+    /**
+     * Fills the row without marking any match, for callers that have no keyword.
+     */
     public static void bind(FragmentActivity fragmentActivity, BaseViewHolder helper, SearchItem.Item item) {
+        bind(fragmentActivity, helper, item, null);
+    }
+
+    /**
+     * Fills the row and colours the words of the keyword in the title, cast and director texts.
+     *
+     * @param keyword what the user searched for; words are separated by spaces and matched without
+     *                regard to case. Null or blank marks nothing.
+     */
+    public static void bind(FragmentActivity fragmentActivity, BaseViewHolder helper, SearchItem.Item item,
+                            String keyword) {
+        List<String> terms = splitKeyword(keyword);
+
         ImageView cardIcon = helper.findView(R.id.iv_cover);
         TextView titleTv = helper.findView(R.id.tv_title);
         LabelsView versionLabels = helper.findView(R.id.lables);
@@ -53,7 +78,7 @@
                 .dontAnimate()
                 .into(cardIcon);
 
-        titleTv.setText(item.getName());
+        titleTv.setText(highlight(item.getName(), 0, terms));
         // Only the text before the first slash is shown, so "2D/IMAX" becomes "2D". A version with
         // no slash is shown whole, and a null or empty version hides the label.
         String version = item.getVer();
@@ -85,7 +110,7 @@
         // line, the wish count beside its title, and no score or ticket icon. Any other value
         // leaves these views as the holder last had them.
         if (item.getReleased() == 1) {
-            descTv.setText("主演：" + item.getStars());
+            descTv.setText(highlight(CAST_LABEL + item.getStars(), CAST_LABEL.length(), terms));
             // A wish count of zero or less clears the text instead of showing "0人想看", so no
             // leftover text remains in a reused row.
             if (item.getWishNum() > 0) {
@@ -98,7 +123,6 @@
             scoreTv.setText(item.getScore());
             scoreTitleTv.setVisibility(View.VISIBLE);
             scoreTv.setVisibility(View.VISIBLE);
-            descTv.setText("主演：" + item.getStars());
             publishStatusTv.setText("热映");
             publishStatusTv.setBackgroundResource(R.drawable.shape_publish_status_bg_released);
             ticketIcon.setVisibility(View.VISIBLE);
@@ -115,8 +139,8 @@
             }
             scoreTitleTv.setVisibility(View.GONE);
             scoreTv.setVisibility(View.GONE);
-            descTv.setText("导演：" + item.getDir());
-            wishDescTv.setText("主演：" + item.getStars());
+            descTv.setText(highlight(DIRECTOR_LABEL + item.getDir(), DIRECTOR_LABEL.length(), terms));
+            wishDescTv.setText(highlight(CAST_LABEL + item.getStars(), CAST_LABEL.length(), terms));
             ticketIcon.setVisibility(View.GONE);
             publishStatusTv.setText("待映");
             publishStatusTv.setBackgroundResource(R.drawable.shape_publish_status_bg);
@@ -145,4 +169,48 @@
         });
     }
 
+    /**
+     * Splits the keyword into its words. The full-width space typed by Chinese keyboards separates
+     * words as well.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (StringUtils.isNotEmpty(keyword)) {
+            for (String term : keyword.split("[\\s\\u3000]+")) {
+                // Leading spaces give an empty first piece, which would match everywhere.
+                if (!term.isEmpty()) {
+                    terms.add(term);
+                }
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Colours every occurrence of the terms in the text, searching from the given index so that a
+     * label in front is never marked. With no terms the text is returned as it is.
+     */
+    private static CharSequence highlight(CharSequence text, int from, List<String> terms) {
+        if (text == null || terms.isEmpty()) {
+            return text;
+        }
+        String content = text.toString();
+        SpannableString marked = new SpannableString(content);
+        for (String term : terms) {
+            int length = term.length();
+            int index = from;
+            while (index + length <= content.length()) {
+                if (content.regionMatches(true, index, term, 0, length)) {
+                    // Each range needs its own span; setting the same one again would move it.
+                    marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += length;
+                } else {
+                    index++;
+                }
+            }
+        }
+        return marked;
+    }
+
 }
